When a scheduled report fails, the audit status message is what tells an administrator that something went wrong. Today it can end up empty: an exception whose message is an empty string or only spaces is stored as it is, so the failed run shows no explanation. If the exception has no message and the localized failure text cannot be looked up, that second problem escapes from the task and no status is set at all. Every failure caught here should leave a readable status, falling back to a fixed text if need be. Real exception messages must be stored unchanged.

Both catch blocks in executeTask do the same thing. They print the stack trace, read the exception's message, and store either that message or the localized text under erp.admin.taskScheduling.gathering_failed_text through setAuditStatusMessage. The only test is whether the message is null. That covers the commonest case of a bare exception, but it assumes that any non-null message says something, and that the localized text is always there to be had.

The first assumption fails for blank messages. Take an exception built with an empty string as its message. Under the present lines errString is "", the comparison with null is false, and the else branch stores "" as the status. A message of three spaces goes the same way. The run is marked with a status that reads as nothing, which is the very outcome the null check is meant to prevent.

The second assumption fails when the lookup itself goes wrong. Suppose the report throws an exception with a null message and the bundle lacks the key. ResourceBundle.getString then throws MissingResourceException from inside the catch block. The general catch beside it does not help, because sibling catch blocks do not cover each other, so the exception leaves executeTask and setAuditStatusMessage is never reached. The original failure survives only as a printed stack trace, and the task engine receives an exception about a missing resource instead.

I want one place that decides the status text for a failed run, so I am adding a private getFailureMessage that takes the exception and returns a string that is never null or blank. It tries three sources in order: the exception's own message, the localized text, and finally a constant, DEFAULT_FAILURE_TEXT, reading "Scheduled report failed". With the new code the empty message and the three spaces both give the localized text, and the null message with a missing key gives the constant. A message such as "Disk full" still comes back exactly as it is.

The alternative that the code suggests is to widen the condition in each catch block and wrap each lookup in its own try. That would put the same nested handling in two places that already duplicate each other, and they could easily drift apart. I also considered folding the two catch blocks into one, since their handling becomes the same, but that is tidying that the problem does not need. Both stay, each with its stack trace and a single call for the status. The errString local has no remaining use, so it goes.

For the blank test I use a small hasText helper built on trim, applied to the localized text as well, because a key that exists with an empty translation would otherwise bring the blank status back. The trimmed value is used only for the decision. A message with leading or trailing spaces around real words is returned untrimmed, so nobody who compares or displays those texts sees a difference.

Around the lookup I catch RuntimeException. MissingResourceException is one, and so is the NullPointerException that would follow if getBundle returned null. I print the stack trace of the lookup failure, in keeping with how the catch blocks report things, so a broken bundle does not go unnoticed just because the status now has a fallback. I do not catch Error: something like a failed class initialization is outside what this task handles anywhere, and hiding it behind a status text would be wrong. The fixed text is in English, which is acceptable as a last resort, since it appears only when no usable translation is available.

One effect is visible from outside. In the missing-key case executeTask now returns normally where it used to throw. That matches how every other caught failure in this method already behaves, since both blocks record a status and do not rethrow. Whether the task engine treats a thrown exception differently from a normal return still has to be checked, but relying on a missing translation to signal failure can hardly be intended.

A test should use a stub TaskContext whose getAuditInfo throws, and look at what reaches setAuditStatusMessage. The cases worth pinning are an ordinary message passed through exactly, including surrounding spaces; null, empty and whitespace-only messages giving the localized text; and a bundle without the key, or with a blank value, giving the fixed text with nothing thrown. Each should run once with a DataAccessException and once with another exception, so that both catch blocks are held to the same behaviour.

@@ -25,11 +25,41 @@
 	
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	
+	// Last resort for the audit status, used when no localized failure text is available.
+	private static final String DEFAULT_FAILURE_TEXT = "Scheduled report failed";
+	
 	public String tostring() {
 		return new String("Scheduling of Reports Task");
 	}
 
 	public void stopTask() throws TaskExecutionException {
+	}
+
+	/**
+	 * Returns the audit status text for a failed run. An exception without a readable message
+	 * gets the localized gathering-failed text, or a fixed text if that one is not available.
+	 * The result is never null or blank.
+	 */
+	private static String getFailureMessage(Exception failure) {
+		String message = failure.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		try {
+			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+			String localized = rb.getString("erp.admin.taskScheduling.gathering_failed_text");
+			if (hasText(localized)) {
+				return localized;
+			}
+		} catch (RuntimeException e) {
+			// A failing lookup must not keep the run from getting a status.
+			e.printStackTrace();
+		}
+		return DEFAULT_FAILURE_TEXT;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -42,7 +72,6 @@
 		Long taskId = taskCtx.getTaskID();
 		
 		Long instanceId = taskCtx.getID();
-		String errString = null;
 		Long auditID;
 		try {
 			DataObject auditDo = taskCtx.getAuditInfo();
@@ -53,26 +82,10 @@
 			ReportSchedulerTaskHandler.runSchedulerReport(scheduleId, auditID);
 		} catch (DataAccessException e1) {
 			e1.printStackTrace();
-			errString = e1.getMessage();
-			// If the exception has no message, the localized gathering-failed text is stored
-			// instead, so the audit status is never set to null.
-			if(errString == null){
-				ResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
-				taskCtx.setAuditStatusMessage(rb.getString("erp.admin.taskScheduling.gathering_failed_text"));
-			}
-			else {
-				taskCtx.setAuditStatusMessage(errString);
-			}
+			taskCtx.setAuditStatusMessage(getFailureMessage(e1));
 		} catch (Exception e) {			
 			e.printStackTrace();
-			errString = e.getMessage();
-			if(errString == null){
-				ResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
-				taskCtx.setAuditStatusMessage(rb.getString("erp.admin.taskScheduling.gathering_failed_text"));
-			}
-			else {
-				taskCtx.setAuditStatusMessage(e.getMessage());
-			}
+			taskCtx.setAuditStatusMessage(getFailureMessage(e));
 		}
 	}
 }
